The podcast mini player keeps working when nobody can see it. After hide(), or while the app is in the background, every playback state still drives the audio indicator animation and starts loading episode artwork. Even a visible mini player leaves the animation started when it merely hides the indicator during buffering. Podcasts are often played in exactly these situations, so this wastes battery and data. The mini player should animate and load artwork only while it can be seen, and show the latest playback state and episode when it reappears. The current source id must stay up to date throughout.

The first thing I check is what onStateChanged does today. It calls updateLoadingState and updatePlayingState for every ContentState, and for an audio source it also sets currentSourceId and calls updateThumb. None of this depends on whether the miniplayer is on screen, so a hidden miniplayer receives exactly the same treatment as a visible one.

The method hide() does not help either. It shrinks the container's layout params to 1 by 1 and sets isVisible to false on the container, the root and the miniplayer, but it never calls stop() on B.audioIndicator. An indicator that was started before hide() therefore stays started. How much a started indicator costs inside a hidden parent depends on that view, but it is probably still running its animator.

The same gap exists in two other places. In updatePlayingState, every state other than Ready only makes the indicator invisible, so moving from playing to Buffering leaves it started. And onAppEnteredBackground and onAppEnteredForeground have empty bodies, although the background is where a podcast spends much of its playing time.

I want one rule: views are touched only while the miniplayer can be seen, and the latest state is drawn when it can be seen again. Two independent conditions decide that, so I keep two flags, isMiniPlayerHidden and isAppInBackground. A single shared flag would be wrong: if the user hides the miniplayer, leaves the app and returns, the foreground event would clear the flag even though the miniplayer is still hidden.

Both flags start as false. States that arrive before the first hide() are therefore drawn immediately, as they are now. I considered reading B.miniplayer.isVisible instead of keeping a flag, but that would make the result depend on the initial visibility in the layout resource, and a state that is drawn today could then silently be held back.

Remembering only the latest ContentState is not enough, because artwork follows audio sources only. Suppose an audio source arrives while the miniplayer is hidden, followed by a state with another source type. Today the audio artwork is loaded and then kept. If I looked only at latestState on show(), I would find no audio source and lose that artwork. So the last audio source waits separately in pendingAudioSource until its artwork is drawn.

Clearing pendingAudioSource after use matters as well. While the miniplayer is visible, updateThumb then runs once for each audio state and never for other source types, which matches the present behaviour. If I kept the source and passed it again on every draw, a source without an image would get its default blurred background reapplied for non-audio states too.

All drawing goes through drawLatestState(), which returns early when either flag is set. onStateChanged, show() and onAppEnteredForeground() all end there, so no caller has to repeat the combined condition. In show() and onAppEnteredForeground() I call it only when the corresponding flag was actually set. A repeated show() on a visible miniplayer, or a foreground event without a preceding background event, then does not call start() again.

A concrete sequence shows the difference. Take Ready with isPlaying true and image URL "a", then hide(), then Ready with isPlaying true and image URL "b", then the same with "c", then show(). Under the present lines the indicator is never stopped, and both "b" and "c" are loaded while hidden. Under the new lines hide() stops the indicator, the two states only update latestState, currentSourceId and pendingAudioSource, and show() starts the indicator and loads "c" alone.

A second sequence is a visible miniplayer going from Ready with isPlaying true to Buffering and back. Today Buffering sets the indicator's isVisible to false without a stop(), and the return to Ready calls start() on an indicator that was never stopped. With the new else branch, Buffering calls stop() first and then hides the indicator, so the following start() begins from a stopped one. I call stop() before setting isVisible to false so that the indicator ends up invisible whatever stop() does to it.

The public properties need care. currentSourceId is identity rather than drawing, so it still changes at once for each audio source, even while hidden. currentThumb is documented as the last URL applied, and I keep that meaning, which means it can lag behind the current source until the next draw. Code that reads currentThumb while the miniplayer is hidden would notice, so its comment has to say so. MCDPGPodcastMiniPlayerManager calls onStateChanged, hide and show on this view, and those signatures do not change.

There is a trade-off in holding back artwork. When the miniplayer reappears after the episode has changed, the load begins only then, so the previous cover may be visible briefly. Loading every cover in advance would avoid that, but it costs a request for each episode played unseen, which is exactly the waste I want to remove. One related detail is that a source without an image never replaces the thumb itself, so the thumb left behind is now the last one drawn and not one loaded while hidden.

In show() I draw after the views are made visible. Both happen in the same call on the main thread, so no frame is rendered in between, and the image loader sees views that are already part of the layout. If show() is called while the app is in the background, visibility changes immediately, but drawing waits for onAppEnteredForeground(). Whether the base container delivers both app events to this view in every setup still has to be checked; if it delivers neither, that part simply has no effect.

Tests should pin down that states received after hide() neither start the indicator nor change currentThumb, while currentSourceId does change, and that show() then applies the latest state and URL. They should also cover an audio source followed by another source type while hidden, a hidden miniplayer that passes through background and foreground and stays undrawn until show(), and Buffering after playing, where the indicator must be both stopped and invisible.

@@ -3,7 +3,9 @@
  * content state sets the loading overlay and the audio indicator, and audio sources also update
  * the stored source id and the artwork. The artwork and its blurred background reload only when
  * the image URL changes. Callers use hide and show to toggle visibility, and those also resize an
- * optional outer container. setCustomMargin sets the right and bottom margins of the miniplayer.
+ * optional outer container. While the miniplayer is hidden or the app is in the background, states
+ * are only remembered, and the latest one is drawn as soon as the miniplayer can be seen again.
+ * setCustomMargin sets the right and bottom margins of the miniplayer.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.miniplayer
 
@@ -36,7 +38,8 @@
 ) : MCDPGStatefulBindingContainer<McdpgViewPodcastMiniplayerBinding>(context, attrs, defStyleAttr) {
     /**
      * The last image URL applied, compared in updateThumb so the same URL is not loaded twice;
-     * null when the current source has no image.
+     * null when the last drawn source has no image. It can lag behind the current source while the
+     * miniplayer cannot be seen, because artwork is applied only when it is drawn.
      */
     public var currentThumb: String? = null
     /**
@@ -49,6 +52,29 @@
      * change.
      */
     public var container: View? = null
+
+    /**
+     * True from hide until the next show. It starts as false, so states that arrive before the
+     * first hide are drawn right away.
+     */
+    private var isMiniPlayerHidden: Boolean = false
+
+    /**
+     * True while the app is in the background. Kept apart from isMiniPlayerHidden, because a
+     * hidden miniplayer has to stay undrawn when the app returns to the foreground.
+     */
+    private var isAppInBackground: Boolean = false
+
+    /**
+     * The last state received, whether or not it has been drawn; null until the first one arrives.
+     */
+    private var latestState: ContentState? = null
+
+    /**
+     * The last audio source whose artwork has not been drawn yet. It is kept next to latestState,
+     * because a later state with another source type must not discard the artwork.
+     */
+    private var pendingAudioSource: AudioMediaSource? = null
 
     /**
      * Loads the thumb and blurred background only when the URL differs from currentThumb; a null
@@ -64,7 +90,7 @@
             }
         }
         // Runs on every call while there is no URL, so the default blurred drawable is applied
-        // again on each state change.
+        // again each time an audio source is drawn.
         if (currentThumb == null) {
             B.background.loadBlurredDrawable(R.drawable.mcdpg_shape_podcast_background)
         }
@@ -72,7 +98,8 @@
 
     /**
      * Shrinks the container's layout params to 1 by 1 and hides it along with the root and the
-     * miniplayer; show reverses this with WRAP_CONTENT.
+     * miniplayer; show reverses this with WRAP_CONTENT. The audio indicator is stopped, and states
+     * that arrive from now on are not drawn until show is called.
      */
     public fun hide() {
         container?.layoutParams?.apply {
@@ -82,6 +109,9 @@
         container?.isVisible = false
         B.root.isVisible = false
         B.miniplayer.isVisible = false
+
+        isMiniPlayerHidden = true
+        B.audioIndicator.stop()
     }
 
     override fun layout(): Int = R.layout.mcdpg_view_podcast_miniplayer
@@ -92,9 +122,25 @@
 
     override fun onAnalyticsEvent(event: AnalyticsEvent) {}
 
-    override fun onAppEnteredBackground() {}
-
-    override fun onAppEnteredForeground() {}
+    /**
+     * Playback may continue in the background, but nothing is drawn there, so the audio indicator
+     * is stopped until the app returns.
+     */
+    override fun onAppEnteredBackground() {
+        isAppInBackground = true
+        B.audioIndicator.stop()
+    }
+
+    /**
+     * Catches up with the states received in the background, unless the miniplayer is hidden; in
+     * that case show does it later.
+     */
+    override fun onAppEnteredForeground() {
+        if (isAppInBackground) {
+            isAppInBackground = false
+            drawLatestState()
+        }
+    }
 
     override fun onControlClicked(control: Control) {}
 
@@ -103,17 +149,38 @@
     override fun onProgressChanged(progress: Progress) {}
 
     /**
-     * Loading and playing views follow every state, while the id and thumb change only for audio
-     * sources; other sources keep the previous artwork.
+     * Remembers every state and draws it right away only while the miniplayer can be seen. The id
+     * and thumb change only for audio sources; the id is updated at once, even when the artwork
+     * has to wait. Other sources keep the previous artwork.
      */
     override fun onStateChanged(state: ContentState) {
         updateUI()
-        updateLoadingState(state)
-        updatePlayingState(state)
+        latestState = state
 
         (state.mediaSource as? AudioMediaSource)?.let { mediaSource ->
             currentSourceId = mediaSource.uniqueIdentifier
-
+            pendingAudioSource = mediaSource
+        }
+
+        drawLatestState()
+    }
+
+    /**
+     * Brings the views in line with the latest state and applies artwork that is still waiting.
+     * Does nothing while the miniplayer is hidden or the app is in the background.
+     */
+    private fun drawLatestState() {
+        if (isMiniPlayerHidden || isAppInBackground) {
+            return
+        }
+
+        latestState?.let { state ->
+            updateLoadingState(state)
+            updatePlayingState(state)
+        }
+
+        pendingAudioSource?.let { mediaSource ->
+            pendingAudioSource = null
             updateThumb(mediaSource)
         }
     }
@@ -132,7 +199,7 @@
 
     /**
      * In Ready the indicator stays visible, animating while playing and showing static dots when
-     * paused; every other state hides it.
+     * paused; every other state stops and hides it.
      */
     private fun updatePlayingState(state: ContentState) {
         state.let {
@@ -147,7 +214,11 @@
                         B.audioIndicator.stop()
                     }
                 }
-                else -> B.audioIndicator.isVisible = false
+                else -> {
+                    // Hiding alone would leave a started animation running.
+                    B.audioIndicator.stop()
+                    B.audioIndicator.isVisible = false
+                }
             }
         }
     }
@@ -180,6 +251,12 @@
         container?.isVisible = true
         B.root.isVisible = true
         B.miniplayer.isVisible = true
+
+        // Only the first show after a hide has something to catch up with.
+        if (isMiniPlayerHidden) {
+            isMiniPlayerHidden = false
+            drawLatestState()
+        }
     }
 
     private fun updateUI() { }
